When the tile lobby opens and room icons are missing, it asks the server for all of them in one request. No icon can appear until that whole reply has arrived, so on a slow connection with many new icons the list stays without pictures for a long time.

Icons should appear a few at a time while the rest are still loading. Each missing icon should be asked for at most once per load of the room list, even if the server does not return it. If an icon request fails, the error should be handled as it is today and the remaining icons left alone.

The icon download starts in run, on the thread that applyResult launches. It asks CodecUtils.findMissingImages for the names that are not present and, if the result is not null, passes the whole array to GameRequestSender.requestImages. There is one request and so, I take it, one reply. onResponse then hands everything under "ok" to ThemeManager.cacheThemeImages and repaints the list once.

The delay follows directly from that shape. The only repaint tied to icons comes after the complete set has been received and cached. With twelve icons missing, the first one to reach the phone is no use until the twelfth is there too. The rooms are probably readable by name in the meantime, but the pictures arrive all together or not at all, and on a slow link that is a noticeable wait.

The cure is to split the array into small groups and ask for one group at a time. Each group uses the same requestImages call with a shorter array, so the server sees the kind of message it already answers, only more of them. onResponse already does the right work for a partial set: it caches what came and repaints. All it lacks is the step that asks for the next group.

I considered looping inside run and sending every group at once. That would be simpler, since no state would have to outlive run, but it puts several requests on the wire together and leaves the server to choose how the replies interleave. Waiting for each reply before asking again keeps a single icon request outstanding for a given load, which leaves gaps in which a join can go out. The cost is one round trip per group, so the last icon may arrive somewhat later than it does now. I accept that in return for the first ones arriving much sooner.

The tempting shortcut is to call findMissingImages again after every reply and take the first few names from the result. That goes wrong when the server has no image for some name: the name stays missing, comes back at the head of the next result, and the lobby asks for it forever. So I compute the missing names once in run, keep the array, and walk through it by position. A name that has been taken is never taken again during that load, whatever the reply contains.

That calls for two instance fields, missingIcons and nextIcon, plus a constant for the group size. They must not be static the way savedScroll is. TileGameScreen builds a fresh TileLobbyScreen when it goes back to the lobby, and each instance should work through its own names and get its own replies. I settle on five per group. It is a judgement, not a measurement: small enough to show progress early, large enough that a typical list does not turn into dozens of round trips.

For twelve missing icons, the present code sends one request with twelve names and repaints once for the reply. With groups of five, run sends the first five names, the first reply triggers names six to ten, the second triggers the last two, and the third finds nothing left and sends nothing. The list repaints three times, the first after only five images. With three icons missing both versions behave alike: one request with three names, then one repaint.

Null from findMissingImages still means no request, because a null queue yields no group. I drop the queue as soon as its last name is taken, so an extra image reply after the end also does nothing. An empty array, should the helper ever return one, still goes out as a single empty request, as it does now; I see no reason to alter that here.

Two threads can touch this state. run works on the thread started by applyResult, while onResponse most likely runs on whichever thread reads from the server. Storing the names and taking a group therefore each happen under the object's lock, so no two callers get the same group or a half-updated position. The request itself goes out after the lock is released, so a slow send cannot hold up anything else that synchronizes on the screen.

If applyResult runs again on the same screen while a reply is still due, the old queue belongs to the previous room list. I clear it before the new icon names are stored, so a late reply caches its images without going on through stale names. The new thread then works out afresh what is missing. In the worst case a few images are fetched twice, which does no harm.

An image reply that carries an error fails the isFalse("error") check and goes to super.onResponse, as it does today. Since only the successful branch asks for more, the sequence stops there. I prefer that to pressing on, because a lost connection would probably otherwise produce one error per group. Groups that came back before the failure stay cached, whereas a failed single request leaves nothing. I still have to check that requestImages may be called from the reply handler; sendJoin already sends from what is probably the interface thread, so I expect that it may.

A test should feed the lobby twelve missing names and check that the requests hold five, five and two, in order, with each one sent only after the previous reply. It should also leave one name out of a reply and confirm that it is not asked for again, check that an error reply ends the sequence, and check that no request goes out when nothing is missing. The class comment needs to change as well, because it describes the thread as asking for any missing image and says nothing of onResponse asking for more.

@@ -1,7 +1,8 @@
 /*
  * Lobby for tile game rooms. applyResult builds a Board of ChoiceButton rooms from element 0 of
- * the data, stores icon names from the rest, and starts a thread that asks the server for any icon
- * images not yet present. onResponse caches returned images and repaints the list, and passes
+ * the data, stores icon names from the rest, and starts a thread that finds the icon images not
+ * yet present and asks the server for the first batch of them. onResponse caches returned images,
+ * repaints the list and asks for the next batch, so icons appear a few at a time; it passes
  * other replies to the base form. Seat, choice and help messages find a room by name and update
  * its button; sendJoin and setHeader keep the selected position in a static field across lobby
  * instances.
@@ -13,11 +14,20 @@
 public final class TileLobbyScreen extends AbstractMenuForm implements RoomUpdateListener, Runnable {
    private Board roomList;
    private static int savedScroll = 0;
+   // Largest number of icon images asked for in one request.
+   private static final int ICON_BATCH_SIZE = 5;
+   // Icon names found missing by run(); null when there is nothing left to ask for.
+   private String[] missingIcons;
+   // Index in missingIcons of the first name not yet asked for.
+   private int nextIcon;
 
    public final void applyResult(JsonArray data) {
       this.roomList = new Board(this.width, this.contentHeight);
       Downloads.register(this);
       JsonArray rooms = data.getArray(0);
+      // Names left over from an earlier room list are dropped, so a late image reply does not go on
+      // asking for them.
+      this.setMissingIcons(null);
       // Icon names are stored from element 1 of the data before the thread starts, because run()
       // loads them.
       CodecUtils.fillKeys(ChoiceButton.iconNames, data, 1);
@@ -35,12 +45,10 @@
    }
 
    public final void run() {
-      String[] names;
-      // A null result means no icon is missing, and no request is sent.
-      if((names = CodecUtils.findMissingImages(ChoiceButton.iconNames)) != null) {
-         GameRequestSender.requestImages(this, names);
-      }
-
+      // A null result means no icon is missing, and no request is sent. The names are worked out only
+      // once per room list: an image the server does not return would be found missing every time.
+      this.setMissingIcons(CodecUtils.findMissingImages(ChoiceButton.iconNames));
+      this.requestNextIcons();
    }
 
    public final void onResponse(ObjectResult response) {
@@ -48,10 +56,43 @@
       if(response.isFalse("error") && CodecUtils.matches(response.tag, Codes.image)) {
          ThemeManager.cacheThemeImages(response.getArray("ok"));
          this.roomList.repaint();
+         // Later batches are asked for only after a good reply, so an error ends the sequence.
+         this.requestNextIcons();
       } else {
          super.onResponse(response);
       }
 
+   }
+
+   private void requestNextIcons() {
+      // The request is sent outside the lock that guards the remaining names.
+      String[] names = this.takeIconBatch();
+      if(names != null) {
+         GameRequestSender.requestImages(this, names);
+      }
+
+   }
+
+   private synchronized void setMissingIcons(String[] names) {
+      this.missingIcons = names;
+      this.nextIcon = 0;
+   }
+
+   // Returns the next names to ask for and moves past them, or null when none are left.
+   private synchronized String[] takeIconBatch() {
+      if(this.missingIcons == null) {
+         return null;
+      }
+
+      int count = Math.min(ICON_BATCH_SIZE, this.missingIcons.length - this.nextIcon);
+      String[] names = new String[count];
+      System.arraycopy(this.missingIcons, this.nextIcon, names, 0, count);
+      this.nextIcon += count;
+      if(this.nextIcon == this.missingIcons.length) {
+         this.missingIcons = null;
+      }
+
+      return names;
    }
 
    public final void setHeader(String name) {
